Several loaders in the team view model keep stacking sources on their field. The countries list gains a new source every time the player record loads successfully, and again whenever a screen asks for countries. The teams list and the season count also gain a source on each call, and an earlier request can answer after a later one. The single-item and by-country loaders already follow only their latest request. Every loader should do the same, so a stale or duplicate answer can no longer overwrite what the screen just asked for. The repeated relay code should also be consolidated.

The view model relays repository results into its own observable fields. Each loader asks the repository for a fresh source and attaches it to a field with addSource. The callback switches on the resource status and posts LOADING, SUCCESS or ERROR into the field. Three loaders, loadTournamentById, loadTeamById and loadTournamentsByCountry, keep the source they attached in a field. On their next call they call removeSource with that field before attaching the new one, so only the newest request can post.

The other loaders do not do this. loadCountries attaches a new source on every call and never detaches any of them. The constructor's loadMe relay calls loadCountries on every SUCCESS. The teams screen also calls loadCountries directly. So after one successful player load plus that direct call, countries already has two live sources posting the same list. Each later SUCCESS from the loadMe source adds another. countSeasons has the same problem on seasonsNum.

loadTeamsByTournament detaches its source only after that source's first SUCCESS. Take a call with seasonId 3 followed by a call with seasonId 5 before the first answers. Both sources are attached. Whichever answers last wins, so season 3's list can land after season 5's and replace it on screen. The single-item loaders avoid exactly this race, and their comment says as much.

The fix has one rule: every loader that owns a field detaches the source it attached last time before attaching the new one. The field then follows only the latest request. Five loaders would carry the same removeSource, addSource and three-case switch. The file already repeats that switch almost verbatim many times, so I am moving the relay into one private generic helper. It takes the target field, the previous source (which may be null), the new source, and a flag that says whether to detach the new source after its first SUCCESS. The helper returns the new source, and each caller stores it back in its remembered field in a single assignment.

The flag exists because two loaders already detach on first success, and that behaviour should stay. appendCoin relays the updated player record into meLiveData and then drops its source. loadTeamsByTournament drops its source after the first list arrives. If the teams source stayed attached after success, a repository source that re-emits on later data changes would keep pushing into teams. That is a change nobody asked for, so loadTeamsByTournament passes true. appendCoin passes null as the previous source, because several coin updates in flight should not cancel one another. That matches today, since each appendCoin source stands alone until its first success.

The helper is static and only touches its parameters. That makes it clear it depends on nothing in the instance. Passing null as the previous source is safe: the three existing loaders already call removeSource with a null field on their first call, and MediatorLiveData treats an unknown source as a no-op.

countSeasons is the exception I keep out of the helper. It relays only SUCCESS, and LOADING and ERROR leave seasonsNum at its previous value. Routing it through the helper would start posting LOADING and ERROR into seasonsNum, which changes what the teams screen's observer receives. So countSeasons keeps its own one-case switch. It gains only the remembered field and a removeSource of the previous source before the new one is attached.

The constructor's loadMe relay does not change in code, only in its comment. It still calls loadCountries on every SUCCESS. Because loadCountries now detaches the countries source it attached last time, repeated player loads no longer pile up sources. The comment currently says each run attaches a source that is never removed, and that stops being true. The class header and the comment on the remembered fields also describe the old split between replacing loaders and adding loaders, so both need rewording. The javadocs on loadCountries, loadTeamsByTournament and countSeasons describe sources that are never detached, and those have to go too.

The field names need care. loadTeamsByTournament used a local called teamsResourceLiveData. A local with the same name would shadow the new field, so the local disappears entirely and the method body becomes a single assignment. The new fields are countriesResourceLiveData, teamsResourceLiveData and seasonsNumResourceLiveData, typed to match countries, teams and seasonsNum. They sit next to the existing three and are private, so nothing outside relies on them.

Here is the countries field under the two versions. Take a screen that calls loadCountries once, with the player record then succeeding once. Today countries has two attached sources, and each SUCCESS from either source posts the full list again. If the loadMe source succeeds a second time, there are three. Under the new lines, the second loadCountries call detaches the first source, so countries has exactly one source. A later loadMe success swaps that one for a fresh one.

For teams with seasons 3 then 5: today a late SUCCESS from the season 3 source posts season 3's list into teams and then detaches itself. Under the new lines, the call for season 5 has already detached the season 3 source, so its late answer never reaches teams. If season 5's LOADING or ERROR arrives, it still posts as before, and the source remains attached until its first SUCCESS or the next call.

Public behaviour otherwise stays put. The getters, update methods and Factory are untouched. loadTeamById still clears team before switching sources. loadTournamentById and loadTournamentsByCountry keep their comments about stale answers and the unchanged country string. For a single request, the order of posts within each relay is the same as now. appendCoin still posts the record and then removes its source, all into the same meLiveData.

A test should drive fake repository sources. Call loadCountries twice, then emit SUCCESS on the first source, and assert that countries does not change. Call loadTeamsByTournament for two seasons, emit SUCCESS on the older source only, and assert that teams keeps the newer state. Call countSeasons twice and emit on the first source, and assert that seasonsNum is unchanged. Then emit LOADING on the second source and confirm seasonsNum still holds its previous value. Finally, emit two successes on an appendCoin source and check that only the first is posted into meLiveData.

@@ -1,10 +1,11 @@
 /*
  * Supports team and tournament editing screens by loading records from the repository into
  * observable fields and writing edits back. Loading the player record at construction also
- * triggers a countries load on each success. The single-item and by-country loaders remember the
- * source they attached and detach it on the next call, so only the latest request feeds their
- * field; the list and count loaders just add sources. The update methods read the team or
- * tournament currently held, change it in place, and pass it to the repository.
+ * triggers a countries load on each success. Every loader that owns a field remembers the source
+ * it attached and detaches it on the next call, so only the latest request feeds that field; the
+ * teams loader and appendCoin also detach their source after its first success. The update
+ * methods read the team or tournament currently held, change it in place, and pass it to the
+ * repository.
  */
 package com.galromex.sim.main.viewmodel;
 
@@ -36,12 +37,15 @@
     private final ResourceLiveData<Team> team;
     private final ResourceLiveData<Integer> seasonsNum;
     /**
-     * These three fields hold the source most recently attached by their loader, so the next call
-     * can detach it before attaching a new one.
+     * These fields hold the source most recently attached by their loader, so the next call can
+     * detach it before attaching a new one.
      */
     private ResourceLiveData<Tournament> tournamentResourceLiveData;
     private ResourceLiveData<Team> teamResourceLiveData;
     private ResourceLiveData<List<Tournament>> tournamentsResourceLiveData;
+    private ResourceLiveData<List<String>> countriesResourceLiveData;
+    private ResourceLiveData<List<Team>> teamsResourceLiveData;
+    private ResourceLiveData<Integer> seasonsNumResourceLiveData;
 
 
     public TeamViewModel(@NonNull Application application) {
@@ -58,8 +62,8 @@
                     Me data = meResource.getData();
                     meLiveData.postSuccess(data);
 
-                    // Runs on every SUCCESS from the loadMe source, and each run attaches another
-                    // countries source that is never removed.
+                    // Runs on every SUCCESS from the loadMe source; loadCountries detaches the
+                    // countries source it attached last time, so only the newest one stays.
                     loadCountries();
 
                     break;
@@ -83,141 +87,63 @@
      * constructor feeds; unlike that source, this one is detached after its first success.
      */
     public void appendCoin(int append) {
-        ResourceLiveData<Me> meResourceLiveData = dataRepository.appendCoin(append);
-        meLiveData.addSource(meResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    meLiveData.postSuccess(resource.getData());
-                    meLiveData.removeSource(meResourceLiveData);
-                    break;
-                case LOADING:
-                    meLiveData.postLoading();
-                    break;
-                case ERROR:
-                    meLiveData.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Sources added here are never removed, so each one keeps posting into countries for the
-     * model's lifetime.
+        // No previous source is detached, so coin updates already in flight still complete.
+        switchSource(meLiveData, null, dataRepository.appendCoin(append), true);
+    }
+
+    /**
+     * Detaches the countries source attached by the previous call, so only the newest request
+     * posts into countries.
      */
     public void loadCountries() {
-        ResourceLiveData<List<String>> listResourceLiveData = dataRepository.loadCountries();
-        countries.addSource(listResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    countries.postSuccess(resource.getData());
-                    break;
-                case LOADING:
-                    countries.postLoading();
-                    break;
-                case ERROR:
-                    countries.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-
-    /**
-     * Detaches its source after the first success; on LOADING or ERROR the source stays attached
-     * and can still post later.
+        countriesResourceLiveData = switchSource(countries, countriesResourceLiveData,
+                dataRepository.loadCountries(), false);
+    }
+
+
+    /**
+     * Detaches the previous season's source before attaching the new one, and detaches the new
+     * one after its first success; on LOADING or ERROR it stays attached until the next call.
      */
     public void loadTeamsByTournament(int seasonId) {
-        ResourceLiveData<List<Team>> teamsResourceLiveData = dataRepository.loadTeamsByTournament(seasonId);
-        teams.addSource(teamsResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    teams.postSuccess(resource.getData());
-                    teams.removeSource(teamsResourceLiveData);
-                    break;
-                case LOADING:
-                    teams.postLoading();
-                    break;
-                case ERROR:
-                    teams.postError(resource.getMessage());
-                    break;
-            }
-
-        });
+        teamsResourceLiveData = switchSource(teams, teamsResourceLiveData,
+                dataRepository.loadTeamsByTournament(seasonId), true);
     }
 
 
     public void loadTournamentById(int tournamentId) {
         // Detaching the previous lookup first keeps a slower answer for an earlier id from
         // overwriting the tournament just requested.
-        tournament.removeSource(tournamentResourceLiveData);
-        tournamentResourceLiveData = dataRepository.loadTournament(tournamentId);
-        tournament.addSource(tournamentResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    tournament.postSuccess(resource.getData());
-                    break;
-                case LOADING:
-                    tournament.postLoading();
-                    break;
-                case ERROR:
-                    tournament.postError(resource.getMessage());
-                    break;
-            }
-        });
+        tournamentResourceLiveData = switchSource(tournament, tournamentResourceLiveData,
+                dataRepository.loadTournament(tournamentId), false);
     }
 
     public void loadTeamById(int teamId) {
         // Clearing the value first means that, until the new team loads, the update methods that
         // read team find no value and do nothing, and observers stop showing the previous team.
         team.setValue(null);
-        team.removeSource(teamResourceLiveData);
-        teamResourceLiveData = dataRepository.loadTeamById(teamId);
-        team.addSource(teamResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    team.postSuccess(resource.getData());
-                    break;
-                case LOADING:
-                    team.postLoading();
-                    break;
-                case ERROR:
-                    team.postError(resource.getMessage());
-                    break;
-            }
-        });
+        teamResourceLiveData = switchSource(team, teamResourceLiveData,
+                dataRepository.loadTeamById(teamId), false);
     }
 
     /**
      * As in loadTournamentById, the previous source is detached first.
      */
     public void loadTournamentsByCountry(String country) {
-        tournaments.removeSource(tournamentsResourceLiveData);
         // The country string is passed to the repository unchanged, whatever its value.
-        tournamentsResourceLiveData = dataRepository.loadTournamentsByCountry(country);
-        tournaments.addSource(tournamentsResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    tournaments.postSuccess(resource.getData());
-                    break;
-                case LOADING:
-                    tournaments.postLoading();
-                    break;
-                case ERROR:
-                    tournaments.postError(resource.getMessage());
-                    break;
-            }
-
-        });
-    }
-
-
-    /**
-     * Only SUCCESS is relayed; LOADING and ERROR leave seasonsNum at its previous value, and the
-     * source is never detached.
+        tournamentsResourceLiveData = switchSource(tournaments, tournamentsResourceLiveData,
+                dataRepository.loadTournamentsByCountry(country), false);
+    }
+
+
+    /**
+     * Only SUCCESS is relayed; LOADING and ERROR leave seasonsNum at its previous value. The
+     * source attached by the previous call is detached first.
      */
     public void countSeasons() {
-        ResourceLiveData<Integer> integerResourceLiveData = dataRepository.countSeasons();
-        seasonsNum.addSource(integerResourceLiveData, resource -> {
+        seasonsNum.removeSource(seasonsNumResourceLiveData);
+        seasonsNumResourceLiveData = dataRepository.countSeasons();
+        seasonsNum.addSource(seasonsNumResourceLiveData, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
                     seasonsNum.postSuccess(resource.getData());
@@ -332,6 +258,35 @@
     }
 
     /**
+     * Attaches next to target so that its LOADING, SUCCESS and ERROR states are posted there,
+     * after first detaching previous, which may be null. When detachOnSuccess is set, next is also
+     * detached after its first SUCCESS. Returns next so the caller can hand it back as previous on
+     * its following call.
+     */
+    private static <T> ResourceLiveData<T> switchSource(ResourceLiveData<T> target,
+                                                        ResourceLiveData<T> previous,
+                                                        ResourceLiveData<T> next,
+                                                        boolean detachOnSuccess) {
+        target.removeSource(previous);
+        target.addSource(next, resource -> {
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    target.postSuccess(resource.getData());
+                    if (detachOnSuccess)
+                        target.removeSource(next);
+                    break;
+                case LOADING:
+                    target.postLoading();
+                    break;
+                case ERROR:
+                    target.postError(resource.getMessage());
+                    break;
+            }
+        });
+        return next;
+    }
+
+    /**
      * Always builds a TeamViewModel regardless of modelClass, so the cast is valid only when that
      * class is requested.
      */
